The rental screen carries two separate copies of the card order flow, one for a new card and one for a saved card. The delay, the spinner, playback on success, the no-money message and the error popup are all written out twice, so a fix to one can easily miss the other. The item, service and price are also looked up again at each step, in the new-card case after this screen has been closed. Both card paths should share one order flow. The rental in force when the user picks a payment method should be the one priced, ordered and played.

The new-card and saved-card paths end in the same work. Each pay callback starts a GdxDelayedTask with 100, reads the item, service and price from the screen configuration, shows the spinner and sends an order. On success each dismisses the spinner, calls playMovie and closes. On failure each dismisses the spinner and branches on error code -3. Comparing the two callbacks, I find only one real difference: the request call itself, and the card that goes with it.

That one difference matters and has to survive. The new-card path calls RequestManager.webcardOrderVod with price.id, while the saved-card path calls RequestManager.cardOrderVod with the chosen CreditCard and the whole PricingMatrix. Everything around those calls is duplicated text, including a nested callback for the no-money message four levels deep. A maintainer who changes what happens after a failed order has to find both copies and keep them equal by hand.

The second weakness is when the rental is read. newCardPayment turns the configured price into text for the card screen, the delayed task reads the configuration again to build the order, and playMovie reads it a third time. Nothing ties those three reads together. The new-card path also calls close() right after newCardPayment(), so the later reads go through a screen that has already been asked to close.

Whether the configuration really remains available after closing depends on the base screen class, which I would still have to check. It probably does, since the flow is built on it. I would rather not have an order depend on that, and capturing the values early makes the question irrelevant to what is ordered and played.

So I introduce a small Rental value holding the item, service and price as final fields, filled from the ScreenConfigurator. handleCardPayment creates it before requesting the cards and hands it to newCardPayment or savedCardPayment. For account payment the click handler builds one and passes it straight to playMovie. From then on, no payment step goes back to the configuration.

For the order I use an abstract inner class, CardOrder, that owns the delay, the spinner and both outcomes. Its subclasses, NewCardOrder and SavedCardOrder, supply only the request. An obvious alternative is a single method with a nullable card that picks the request by testing for null, but that hides the choice of payment path in an argument value. Another is to extract only the error branch, which is less work but leaves the delay, spinner and success handling in two copies.

The result receiver stays an anonymous GdxRequestResultReceiver2, created in one method of CardOrder, because that is how this code already uses the type. It does very little: it dismisses the spinner and passes control to onOrderPlaced or onOrderFailed. That keeps the decisions out of the nested callback, where they are hard to read today. GdxDelayedTask is likewise still subclassed anonymously, with super.run() called first as before.

Take a price value of 149.9 with id 11. Under the present lines the card screen gets the text "149", because of the int cast, and the order later uses whatever id the configuration holds when the delayed task runs. If the configuration held a price with id 12 by then, the user would have seen 149 and ordered id 12. With the new lines the text is still "149", and webcardOrderVod receives id 11 from the same Rental. When the configuration does not change in between, both versions send id 11.

Now take a failed order. With error code -3, today either path shows the payment_text_no_money message screen; OK opens the payment methods screen and closes this one, and cancel just closes it. With a code such as -1, the popup appears with the payment_card_error_title header and the request's own error text. The new onOrderFailed gives the same results for both codes. The no-money screen moves to showNoMoneyMessage, next to showMessage, and still passes 2 to createPaymentsMessageScreenIntent.

I give names to the two bare numbers the order flow relies on, the delay of 100 and the code -3, because each now has exactly one user and deserves an explanation where it is declared. The 2 passed to the message screen stays a literal. Its meaning belongs to the screen factory, and I do not want to invent a name for it here.

Repeated pay callbacks need a thought. Today each onPay call starts a fresh delayed task, and that remains so, because each call builds a new order and place() starts its own task. I do not want to add suppression of a second order here, as that is a separate decision about payments. Sharing the Rental between such orders is harmless, since its fields are final and an order never modifies them.

The order of effects on success also has to hold: dismiss the spinner, start playback, then close. playMovie keeps its check with the recommendation tracker and still passes true to the watching controller; only the source of its values changes. The saved-card path must continue to leave this screen open until the order's outcome closes it, while the failed card lookup and the empty card list still open the new-card screen and then close this one.

Outside this class nothing should need attention. The screen factory obtains its configurator from getConfigurator() and sets the screen by class, and neither is affected. Every method whose parameters change is private. The one expectation that shifts is that the configuration must be complete when a payment method is picked. It already had to be set before the screen was used, and I adjust the class comment to state when the values are read.

A test should run both card paths against a stubbed RequestManager, if the project has a way to do that. It should pin that the new-card path sends the price id and the saved-card path sends the chosen card with the full price object. It should also check that success plays the ordered rental before closing, that -3 and any other code lead to their separate messages on both paths, and that changing the configuration after the pick alters neither the order nor the playback.

@@ -4,8 +4,9 @@
  * spinner. With no cards, or on error, it opens the new-card screen and closes this one; otherwise
  * it opens the saved-card screen. Either card screen calls back on pay, after which an order
  * request runs; on success the movie plays and this screen closes. Account payment starts playback
- * directly. The configurator's item, service and price are read by the ordering and playback
- * steps, so they must be set before the screen is used.
+ * directly. The configurator's item, service and price are read once, when a payment method is
+ * picked, and the same values go through ordering and playback, so they must be set before the
+ * screen is used.
  */
 package com.dramevan.NBNTV.payments;
 
@@ -61,6 +62,15 @@
     private static final int PAYMENT_METHOD_CARD_INDEX = 0;
     private static final int PAYMENT_METHOD_ACCOUNT_INDEX = 1;
 
+    /**
+     * Delay of the GdxDelayedTask that places an order after a card screen reports payment.
+     */
+    private static final int CARD_ORDER_DELAY = 100;
+    /**
+     * Order error code that leads to the no-money message screen instead of the error popup.
+     */
+    private static final int ERROR_CODE_NO_MONEY = -3;
+
     private static List<String> PAYMENT_METHODS = Arrays.asList(TextHelper.getStringArray(R.array.vod_payment_methods));
     private static TypedArray PAYMENT_METHOD_IMAGES = MiscHelper.obtainTypedArray(R.array.vod_payment_images);
     /**
@@ -80,6 +90,119 @@
         public PaymentItem(int index, String text) {
             this.index = index;
             this.text = text;
+        }
+    }
+
+    /**
+     * The item, service and price being rented, taken from the configurator when the user picks a
+     * payment method. Pricing, ordering and playback all use the same instance.
+     */
+    private static class Rental {
+        public final VODItemModel item;
+        public final AbstractVodService service;
+        public final PricingMatrix price;
+
+        public Rental(ScreenConfigurator configurator) {
+            this.item = configurator.getVODItem();
+            this.service = configurator.getService();
+            this.price = configurator.getPrice();
+        }
+    }
+
+    /**
+     * Orders a rental by card. The delay, the spinner and the handling of the result are the same
+     * for every card; subclasses only choose the request to send.
+     */
+    private abstract class CardOrder {
+        protected final Rental rental;
+
+        protected CardOrder(Rental rental) {
+            this.rental = rental;
+        }
+
+        /**
+         * Sends the order request and passes its result to the given receiver.
+         */
+        protected abstract void sendOrderRequest(GdxRequestResultReceiver2 receiver);
+
+        public void place() {
+            new GdxDelayedTask(CARD_ORDER_DELAY){
+                @Override
+                public void run() {
+                    super.run();
+
+                    spinnerPopup.show();
+                    sendOrderRequest(createOrderReceiver());
+                }
+            }.start();
+        }
+
+        private GdxRequestResultReceiver2 createOrderReceiver() {
+            return new GdxRequestResultReceiver2() {
+
+                @Override
+                public void onGdxRequestFinished(BaseRequest<?> request, String s,
+                                                 Object o, long l, int i) {
+                    spinnerPopup.dismiss();
+                    onOrderPlaced();
+                }
+
+                @Override
+                public void onGdxRequestError(BaseRequest<?> baseRequest, String s,
+                                              ExceptionWithErrorCode exceptionWithErrorCode, long l, int i) {
+                    spinnerPopup.dismiss();
+                    onOrderFailed(exceptionWithErrorCode);
+                }
+            };
+        }
+
+        private void onOrderPlaced() {
+            // Playback starts before this screen closes.
+            playMovie(rental);
+            close();
+        }
+
+        private void onOrderFailed(ExceptionWithErrorCode exceptionWithErrorCode) {
+            if (exceptionWithErrorCode.getErrorCode() == ERROR_CODE_NO_MONEY) {
+                showNoMoneyMessage();
+            } else {
+                // Any other error is shown with the request's error text in a popup that closes
+                // this screen when clicked.
+                String header = TextHelper.getString(R.string.payment_card_error_title);
+                showMessage(header, exceptionWithErrorCode.getErrorText());
+            }
+        }
+    }
+
+    /**
+     * Order paid on the new-card screen; the request takes only the id of the price.
+     */
+    private class NewCardOrder extends CardOrder {
+
+        public NewCardOrder(Rental rental) {
+            super(rental);
+        }
+
+        @Override
+        protected void sendOrderRequest(GdxRequestResultReceiver2 receiver) {
+            RequestManager.webcardOrderVod(rental.item, rental.service, rental.price.id, receiver);
+        }
+    }
+
+    /**
+     * Order paid with a saved card; the request takes the card and the full price object.
+     */
+    private class SavedCardOrder extends CardOrder {
+        private final CreditCard card;
+
+        public SavedCardOrder(Rental rental, CreditCard card) {
+            super(rental);
+            this.card = card;
+        }
+
+        @Override
+        protected void sendOrderRequest(GdxRequestResultReceiver2 receiver) {
+            RequestManager.cardOrderVod(card, rental.item, rental.service, rental.price, receiver);
         }
     }
 
@@ -175,6 +298,8 @@
      * between the new-card and saved-card flows.
      */
     private void handleCardPayment() {
+        // Taken before any request, because the new-card path closes this screen before it orders.
+        final Rental rental = new Rental(getScreenConfiguration());
 
         spinnerPopup.show();
         RequestManager.getCreditCards(new GdxRequestResultReceiver2(){
@@ -185,7 +310,7 @@
                 // A failed lookup is treated like having no saved cards: the new-card screen
                 // starts and this screen closes, leaving the new-card callback to finish the
                 // order.
-                newCardPayment();
+                newCardPayment(rental);
                 close();
 
             }
@@ -200,12 +325,12 @@
                 final List<CreditCard> creditCards = (List<CreditCard>)result;
 
                 if(creditCards == null || creditCards.isEmpty()) {
-                    newCardPayment();
+                    newCardPayment(rental);
                     close();
                 } else {
-                    // Unlike the new-card path, this screen is not closed here; the saved-card
-                    // order callbacks close it later.
-                    savedCardPayment(creditCards);
+                    // Unlike the new-card path, this screen is not closed here; the outcome of the
+                    // saved-card order closes it later.
+                    savedCardPayment(rental, creditCards);
                 }
             }
         }, this);
@@ -215,71 +340,15 @@
      * Starts the new-card screen with the rental price as text and a callback that places the VOD
      * order once that screen reports payment.
      */
-    private void newCardPayment() {
+    private void newCardPayment(final Rental rental) {
         AnalyticsManager.INSTANCE.inplatPayment();
         // If the price field holds a fraction, the int cast drops it, so 149.9 would be passed as
         // "149".
-        String price = String.valueOf((int) getScreenConfiguration().getPrice().price);
+        String price = String.valueOf((int) rental.price.price);
         getGlListener().startScreen(((NBNScreenFactory)GLListener.getScreenFactory()).createNBNCardPaymentScreenIntent(price, new NBNCardRefillTab.NBNCardPaymentCallback() {
             @Override
             public void onPay() {
-                // Placing the order is deferred through a GdxDelayedTask with delay 100, and the
-                // configuration is read only when the task runs.
-                new GdxDelayedTask(100){
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        final VODItemModel item = getScreenConfiguration().getVODItem();
-                        final AbstractVodService service = getScreenConfiguration().getService();
-                        final PricingMatrix price = getScreenConfiguration().getPrice();
-
-                        spinnerPopup.show();
-                        // This order uses price.id, whereas the saved-card order passes the whole
-                        // PricingMatrix along with the card.
-                        RequestManager.webcardOrderVod(item, service, price.id, new GdxRequestResultReceiver2() {
-
-                            @Override
-                            public void onGdxRequestFinished(BaseRequest<?> request, String s,
-                                                             Object o, long l, int i) {
-                                spinnerPopup.dismiss();
-                                // On success, playback starts before this screen closes.
-                                playMovie();
-                                close();
-                            }
-
-                            @Override
-                            public void onGdxRequestError(BaseRequest<?> baseRequest, String s,
-                                                          ExceptionWithErrorCode exceptionWithErrorCode, long l, int i) {
-                                spinnerPopup.dismiss();
-                                // Error code -3 brings up the payment_text_no_money message
-                                // screen. Its OK action opens the general payment methods screen,
-                                // and both of its actions close this screen.
-                                if (exceptionWithErrorCode.getErrorCode() == -3) {
-                                    String message = TextHelper.getString(R.string.payment_text_no_money);
-                                    getGlListener().startScreen(GLListener.getScreenFactory().createPaymentsMessageScreenIntent(2, message, new PaymentsMessageScreen.Callback() {
-                                        @Override
-                                        public void onOk() {
-                                            getGlListener().startScreen(GLListener.getScreenFactory().createPaymentMethodsScreenIntent());
-                                            close();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            close();
-                                        }
-                                    }));
-
-                                } else {
-                                    String header = TextHelper.getString(R.string.payment_card_error_title);
-                                    // Any other error is shown with the request's error text in a
-                                    // popup that closes this screen when clicked.
-                                    showMessage(header, exceptionWithErrorCode.getErrorText());
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                new NewCardOrder(rental).place();
             }
         }));
     }
@@ -288,15 +357,12 @@
      * Starts playback of the configured rental; the rent is reported to the recommendation tracker
      * only when the tracker marks the item as recommended.
      */
-    private void playMovie() {
+    private void playMovie(Rental rental) {
         RecommendationTracker tracker = RecommendationsCache.getInstance().getTracker();
-        VODItemModel item = getScreenConfiguration().getVODItem();
-        AbstractVodService service = getScreenConfiguration().getService();
-        PricingMatrix price = getScreenConfiguration().getPrice();
-        if (tracker.isRecommended(item)) {
-            tracker.trackRent(item.id);
-        }
-        getGlListener().getWatchingController().playMovie(item, service, price, true);
+        if (tracker.isRecommended(rental.item)) {
+            tracker.trackRent(rental.item.id);
+        }
+        getGlListener().getWatchingController().playMovie(rental.item, rental.service, rental.price, true);
     }
 
     /**
@@ -304,60 +370,11 @@
      * card and orders the rental with it, handling success and errors the same way as the new-card
      * path.
      */
-    private void savedCardPayment(final List<CreditCard> creditCards) {
+    private void savedCardPayment(final Rental rental, final List<CreditCard> creditCards) {
         getGlListener().startScreen(((NBNScreenFactory)GLListener.getScreenFactory()).createNBNSavedCardPaymentScreenIntent(creditCards, new NBNSavedCardRefillTab.NBNSavedCardCallback() {
             @Override
             public void onPay(final CreditCard card) {
-                new GdxDelayedTask(100){
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        final VODItemModel item = getScreenConfiguration().getVODItem();
-                        final AbstractVodService service = getScreenConfiguration().getService();
-                        final PricingMatrix price = getScreenConfiguration().getPrice();
-                        spinnerPopup.show();
-                        // The chosen card and the full price object go into the order request.
-                        RequestManager.cardOrderVod(card, item, service, price, new GdxRequestResultReceiver2(){
-
-                            @Override
-                            public void onGdxRequestFinished(BaseRequest<?> request, String s,
-                                                             Object o, long l, int i) {
-                                spinnerPopup.dismiss();
-                                playMovie();
-                                close();
-                            }
-
-                            @Override
-                            public void onGdxRequestError(BaseRequest<?> baseRequest, String s,
-                                                          ExceptionWithErrorCode exceptionWithErrorCode, long l, int i) {
-                                spinnerPopup.dismiss();
-                                // Error handling mirrors the new-card order: -3 leads to the
-                                // no-money message screen, and any other code leads to a popup
-                                // that closes this screen.
-                                if (exceptionWithErrorCode.getErrorCode() == -3) {
-                                    String message = TextHelper.getString(R.string.payment_text_no_money);
-                                    getGlListener().startScreen(GLListener.getScreenFactory().createPaymentsMessageScreenIntent(2, message, new PaymentsMessageScreen.Callback() {
-                                        @Override
-                                        public void onOk() {
-                                            getGlListener().startScreen(GLListener.getScreenFactory().createPaymentMethodsScreenIntent());
-                                            close();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            close();
-                                        }
-                                    }));
-
-                                } else {
-                                    String header = TextHelper.getString(R.string.payment_card_error_title);
-                                    showMessage(header, exceptionWithErrorCode.getErrorText());
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                new SavedCardOrder(rental, card).place();
             }
         }));
     }
@@ -381,6 +398,26 @@
                 .build());
     }
 
+    /**
+     * Opens the payment_text_no_money message screen. Its OK action opens the general payment
+     * methods screen, and both of its actions close this screen.
+     */
+    private void showNoMoneyMessage() {
+        String message = TextHelper.getString(R.string.payment_text_no_money);
+        getGlListener().startScreen(GLListener.getScreenFactory().createPaymentsMessageScreenIntent(2, message, new PaymentsMessageScreen.Callback() {
+            @Override
+            public void onOk() {
+                getGlListener().startScreen(GLListener.getScreenFactory().createPaymentMethodsScreenIntent());
+                close();
+            }
+
+            @Override
+            public void onCancel() {
+                close();
+            }
+        }));
+    }
+
     @Override
     protected ScreenConfigurator getScreenConfiguration() {
         // Narrows the base configuration to this screen's ScreenConfigurator; the cast fails if
@@ -442,7 +479,7 @@
             case PAYMENT_METHOD_CARD_INDEX: handleCardPayment(); break;
             // Account payment sends no request here; playback starts directly and this screen
             // stays open.
-            case PAYMENT_METHOD_ACCOUNT_INDEX: playMovie(); break;
+            case PAYMENT_METHOD_ACCOUNT_INDEX: playMovie(new Rental(getScreenConfiguration())); break;
         }
         return false;
     }
